The relational accessor spells out the same six-way mapping from operation code to true/false in several places: once each for int and long values, and again in both the Comparable path and the comparator path. These copies can drift apart. Anyone adding or adjusting an operation has to find and change every one of them by hand. I want one place that decides what each operation means once the ordering of the two operands is known. Every result must stay exactly as it is now, including the IEEE behaviour of double comparisons with NaN and signed zero.

Today each typed process method reads both operands from the node and then runs its own switch over mOperation. processInt and processLong compare the primitives directly, six cases each. compareComparables calls compareTo and then runs a switch on the sign of compareResult. compareWithComparator does the same with mComparator.compare, and its switch is a copy of the one in compareComparables. Every switch ends in the same default branch, which throws a DataException with the text "Invalid operation [n]". That branch can never run, because both constructors reject codes outside kIsEqual..kGreaterThanOrEqual.

The real cause is that the meaning of an operation code is not kept anywhere. It is restated in each method. The int and long versions write it as primitive operators, and the other two write it against a compare result. A typo in one case of one switch would go unnoticed, because the other types would keep working. The comment on kNotEqual already warns that widening the code range means touching the range checks. In practice it also means editing four or five switches that look the same.

Every one of these paths, except the double one, can be reduced to a single question: what is the sign of the comparison between left and right? Once that sign is known, the operation code decides the answer the same way for every type. Negative satisfies kLessThan, kLessThanOrEqual and kNotEqual. Zero satisfies kIsEqual, kLessThanOrEqual and kGreaterThanOrEqual. Positive satisfies kGreaterThan, kGreaterThanOrEqual and kNotEqual. So I want one private method that takes an int compare result and returns kTrue or kFalse, and I want the typed methods to do nothing but produce that sign.

The switch inside compareComparables already is that method, in everything but its name. It switches on compareResult, tests only the sign, returns the shared kTrue and kFalse instances, and throws the same DataException in its default branch. So I split compareComparables just after the compareTo call. It returns resultForComparison(left.compareTo(right)), and its existing switch becomes the body of the new private resultForComparison(int compareResult). compareWithComparator collapses to a single return around mComparator.compare. The comment above it, saying the comparator sees the raw values and only the sign matters, stays true.

For int and long I need a sign that is exactly equivalent to the current operators. The obvious shortcut of subtracting the operands is wrong: Integer.MIN_VALUE minus 1 wraps around to a large positive number, so the sign would say "greater". Integer.compare and Long.compare would do the job, but the file is written in an older style (new Integer(1) for the constants), so I prefer not to depend on them. Plain comparisons do the same thing: leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1). That uses the same primitive < and == the switch uses now. So for any pair of ints or longs, each of the six answers is the same as before.

Take Integer.MIN_VALUE on the left and 1 on the right under kLessThan. Today processInt evaluates MIN_VALUE < 1, which is true, and returns kTrue. Under the new lines the sign is -1, and resultForComparison returns kTrue for kLessThan because -1 < 0. A subtraction would have given a positive value and kFalse there, which is why I rule it out. A second case: long 7 against 7 under kNotEqual. Today 7 != 7 is false, so kFalse. Afterwards the sign is 0, kNotEqual tests compareResult != 0, and the answer is again kFalse.

Double is where I stop. processDouble's comment states the IEEE rules it follows. With a NaN operand, every test is false except kNotEqual, which is true. 0.0 and -0.0 count as equal. A three-valued sign cannot express "unordered". Whatever sign I pick for NaN, some operation answers true when it answers false today. If NaN became 0, kIsEqual would suddenly hold for NaN == 5.0. Double.compare is no better: it orders NaN above everything and -0.0 below 0.0, and that changes both documented behaviours. I could add a NaN pre-check in front of a sign-based path, but that just writes the operation semantics a second time for a special case, which is exactly what I am trying to remove. So processDouble keeps its own switch. I extend its comment to say why, so the next reader does not "finish" the consolidation and break NaN handling.

I also have to fix comments that this change makes false. The comment in processInt says the operands are read "before the switch", and there will be no switch left in that method. I rewrite it to describe the reduction to a sign, keep the existing 3-versus-5 example in terms of that sign, and note the overflow reason for not subtracting. The comment on processInt's default branch, about the constructor limiting mOperation to 1..6, goes away along with that switch. I put the same point in the javadoc of the new method, where the only remaining default branch for these paths now lives.

The file header says the int, long and double paths "use the primitive operators", and it implies each path applies the operation code itself. I reword it. The int and long paths reduce their values to a sign, and so do compareComparables and compareWithComparator. All four hand that sign to one method that applies the operation code, and the double path keeps its operators because of NaN.

Nothing a caller sees changes. Both constructors, the public constants, getInt and all the process methods keep their signatures. The factory that builds these accessors passes either an IDataType or a Comparator, exactly as before. compareComparables and compareWithComparator stay protected with the same signatures, so a subclass that overrides them still works. The new method is private, so subclasses cannot override it, and I can keep it as the single place that defines what the operations mean. The shared kTrue and kFalse instances are still the only values returned, which keeps the comment on kFalse accurate.

Exceptions and evaluation order are unchanged as well. The operands are still read in the same order, left then right, before any comparison. A null left value still fails in left.compareTo. A ClassCastException in processObject still happens at the cast, before compareComparables is reached. An invalid operation code still produces the identical DataException text, now from only one switch for these four paths. It is still unreachable through the constructors.

The five BigDecimal, date, string, object and comparator routes already went through compareComparables or compareWithComparator. So for them the logic is literally the same switch running over the same compareResult, just one call deeper. The int and long routes are where equivalence has to be argued, and the argument rests on the sign expression using the same primitive comparisons.

A test should check all six operations for int and long against the plain operators, at the extremes (MIN_VALUE and MAX_VALUE on both sides, and equal operands), to show the sign never wraps. It should also check that processDouble still returns kTrue for kNotEqual and kFalse for the other five when either side is NaN, and treats 0.0 and -0.0 as equal. Finally, it should check that the comparator path returns kTrue for kLessThan when the comparator reports a large negative number such as -7, and not only -1.

@@ -3,9 +3,11 @@
  * comparison holds and 0 when it does not. getInt hands this object to the compare type's
  * processAccessor, which is expected to call back into one of the typed process methods. That
  * method reads both operands from the same node in its type and maps the outcome through the
- * operation code. The int, long and double paths use the primitive operators; strings,
- * BigDecimals, dates and plain objects go through compareComparables, and objects with a
- * comparator go through compareWithComparator.
+ * operation code. The int and long paths reduce the two values to a sign with the primitive
+ * operators; strings, BigDecimals, dates and plain objects go through compareComparables, and
+ * objects with a comparator go through compareWithComparator. All of these hand that sign to a
+ * single method, resultForComparison, which is the only place that applies the operation code.
+ * The double path keeps its own primitive operators so that NaN behaves as IEEE requires.
  */
 package com.mitatia.framework.data.accessor.formula.dotpath;
 
@@ -195,36 +197,14 @@
      */
     public Object processInt (IDataNode node, IAccessor accessor, Object userData) throws DataException
     {
-        // Both operands are read as int from the same node before the switch. For example, left 3
-        // and right 5 under kLessThanOrEqual give 3 <= 5, so kTrue.
+        // Both operands are read as int from the same node and reduced to a sign, which
+        // resultForComparison maps through the operation. For example, left 3 and right 5 give
+        // -1, and under kLessThanOrEqual that is kTrue. The sign comes from comparisons rather
+        // than subtraction, so operands far apart cannot overflow into the wrong sign.
         final int leftValue = mLeftOperand.getInt(node);
         final int rightValue = mRightOperand.getInt(node);
         
-        switch (mOperation)
-        {
-            case kIsEqual:
-                return leftValue == rightValue ? kTrue : kFalse;
-                
-            case kNotEqual:
-                return leftValue != rightValue ? kTrue : kFalse;
-                
-            case kLessThan:
-                return leftValue < rightValue ? kTrue : kFalse;
-                
-            case kLessThanOrEqual:
-                return leftValue <= rightValue ? kTrue : kFalse;
-                
-            case kGreaterThan:
-                return leftValue > rightValue ? kTrue : kFalse;
-
-            case kGreaterThanOrEqual:
-                return leftValue >= rightValue ? kTrue : kFalse;
-                
-            // The constructor already limits mOperation to 1..6, so this branch is only there so
-            // that every path of the switch returns or throws.
-            default:
-                throw new DataException("Invalid operation " + "[" + mOperation + "]");
-        }
+        return resultForComparison(leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1));
     }
 
     
@@ -236,29 +216,7 @@
         final long leftValue = mLeftOperand.getLong(node);
         final long rightValue = mRightOperand.getLong(node);
 
-        switch (mOperation)
-        {
-            case kIsEqual:
-                return leftValue == rightValue ? kTrue : kFalse;
-                
-            case kNotEqual:
-                return leftValue != rightValue ? kTrue : kFalse;
-                
-            case kLessThan:
-                return leftValue < rightValue ? kTrue : kFalse;
-                
-            case kLessThanOrEqual:
-                return leftValue <= rightValue ? kTrue : kFalse;
-                
-            case kGreaterThan:
-                return leftValue > rightValue ? kTrue : kFalse;
-
-            case kGreaterThanOrEqual:
-                return leftValue >= rightValue ? kTrue : kFalse;
-                
-            default:
-                throw new DataException("Invalid operation " + "[" + mOperation + "]");
-        }
+        return resultForComparison(leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1));
     }
 
     
@@ -268,7 +226,9 @@
     public Object processDouble (IDataNode node, IAccessor accessor, Object userData) throws DataException
     {
         // The double operators follow IEEE rules. If either value is NaN, every test gives kFalse
-        // except kNotEqual, which gives kTrue; 0.0 and -0.0 count as equal.
+        // except kNotEqual, which gives kTrue; 0.0 and -0.0 count as equal. That is why this path
+        // does not reduce the values to a sign for resultForComparison: no sign can express
+        // "unordered", so NaN would wrongly come out as equal, less or greater.
         final double leftValue = mLeftOperand.getDouble(node);
         final double rightValue = mRightOperand.getDouble(node);
 
@@ -350,8 +310,18 @@
         // Only the sign of compareTo matters, not its size: results of -7 and -1 both satisfy
         // kLessThan. compareTo is called on the left value, so a null left value fails here, while
         // how a null right value is treated depends on the left value's compareTo.
-        int compareResult = left.compareTo(right);
-        
+        return resultForComparison(left.compareTo(right));
+    }
+
+
+    /**
+     * Maps the sign of a comparison result through the operation: a negative value means the
+     * left operand is smaller, zero that both are equal and a positive value that the left is
+     * larger. Only the sign is looked at. The constructors already limit mOperation to 1..6, so
+     * the default branch is only there so that every path of the switch returns or throws.
+     */
+    private Integer resultForComparison (int compareResult) throws DataException
+    {
         switch (mOperation)
         {
             case kIsEqual:
@@ -385,31 +355,7 @@
     {
         // The comparator receives both values as they are, so the ordering and the handling of
         // nulls are whatever that comparator defines. Again only the sign of its result is used.
-        int compareResult = mComparator.compare(left, right);
-        
-        switch (mOperation)
-        {
-            case kIsEqual:
-                return compareResult == 0 ? kTrue : kFalse;
-                
-            case kNotEqual:
-                return compareResult != 0 ? kTrue : kFalse;
-                
-            case kLessThan:
-                return compareResult < 0 ? kTrue : kFalse;
-                
-            case kLessThanOrEqual:
-                return compareResult <= 0 ? kTrue : kFalse;
-                
-            case kGreaterThan:
-                return compareResult > 0 ? kTrue : kFalse;
-
-            case kGreaterThanOrEqual:
-                return compareResult >= 0 ? kTrue : kFalse;
-                
-            default:
-                throw new DataException("Invalid operation " + "[" + mOperation + "]");
-        }
+        return resultForComparison(mComparator.compare(left, right));
     }
     
 }
